Preparing the app data at launch is all or nothing. If creating the storage folders throws, the cache cleanup, fonts, app config, device filter and auto login never run. A font, config or filter request that fails while the user is still reading the agreement is silently lost. Recreating the screen with the agreement open also starts the whole preparation again, cache cleanup included.

One failing part should not stop the others. Whatever failed, except the cache cleanup, should get another try when the user accepts or the screen is recreated, and recreation should not repeat the rest.

The preparation is one straight method, prepareAppData, called from tryPrepareAppData on a pool thread. It makes six calls in a row: ensureDirectories, clearCache, fetchFonts, fetchAppConfig, fetchDeviceFilter and autoLogin. The only exception handling sits around the whole sequence, so the first call that throws ends the run. The trace is printed and everything after that point is skipped, as the comment there openly says.

That coupling has no good reason behind it. Only the order of the first two calls is documented, folders before cache cleanup. Auto login has no evident need for a successful cache cleanup, and the device filter request does not obviously need the font request to have started. Yet a problem with storage at the top of the list costs the user the login at the bottom.

The second weakness is in the three requests. Each is subscribed with an error handler that does nothing, so a failure leaves no trace that any later code could act on. This matters most on a first launch, because the preparation deliberately overlaps with the user reading the dialog. If the network is missing for the first few seconds, all three requests can fail while the dialog is still open, and nothing asks for them again when the user accepts.

The third weakness is recreation. onCreate hands tryPrepareAppData to the pool unconditionally, so a configuration change with the dialog open runs all six calls a second time. The awkward one is clearCache, which can then run while the font request from the first run is still in progress. Whether fonts pass through that cache still has to be checked, but cleaning up beneath running requests is not something I want to rely on.

All three come from the same gap: nothing knows the preparation as a set of separate parts with an outcome each. So I give it a small object of its own, AppDataPreparation, with the parts named in an enum, PrepareStep. It runs the steps in declared order, catches an Exception around each one, and keeps a set of those that failed. The calls themselves and their order stay as they are in prepareAppData.

I consider simply wrapping each of the six calls in its own try block. That would fix the first problem and neither of the others, since a request reports its failure through the error callback long after the try block is left. A retry operator on the requests is another candidate, but immediate retries do little against a network that is absent for several seconds, and they would not cover a folder creation that throws. The moment the user accepts is a natural second chance, and the screen already has a callback for it.

I record failures rather than successes. A request still in flight is then simply not in the set, so accepting the agreement cannot launch a duplicate beside it, and I need no separate running state. The price is that a request which fails after the user has accepted is not tried again in this launch. That is what happens to it today as well, so nothing gets worse.

Take a launch where ensureDirectories throws once and the network is fine. Under the present lines the trace is printed and the other five calls never happen, whatever the user does in the dialog. Under the new lines the trace is printed, FOLDERS goes into the failed set, and CACHE, FONTS, APP_CONFIG, DEVICE_FILTER and LOGIN are still run. When the user accepts, the set holds just FOLDERS, so ensureDirectories is called once more and nothing else is repeated.

Now take an offline start where all three requests report an error before the user accepts. Today the three empty handlers swallow them and the launch ends without fonts, config or filter. With the change the set holds FONTS, APP_CONFIG and DEVICE_FILTER, and accepting runs exactly those three again, in that order, because an EnumSet iterates in declaration order. The same property puts FOLDERS ahead of the requests if it has failed too.

The cache cleanup is the one step I leave out of the retry. Cleaning up late, after the requests have started, could remove something they have just written. A failed cleanup is therefore printed and left for the next launch, which runs every step from the beginning. This exclusion belongs in markFailed, so that no caller has to remember it.

For recreation, the activity hands the object to its successor through onRetainCustomNonConfigurationInstance, and onCreate asks for it with getLastCustomNonConfigurationInstance. If one comes back, only failed steps run again; otherwise a new object starts everything. These two methods are marked deprecated in favour of a view model, but they work on AppCompatActivity and need no extra class or import for a single object. A static flag would be wrong here, because reopening the screen later in the same process would then skip the refresh it performs today.

Since the object outlives the activity that creates it, it must not hold on to that activity. The present lambda captures activity, although none of the calls in prepareAppData uses it. Making the new class a static nested one drops that reference, so a destroyed screen is no longer kept alive by a slow pool thread.

Threads need a little care. Exceptions are recorded on the pool thread, request errors arrive on whichever thread the request uses, and the retry begins on the main thread. The set is therefore only touched under its own lock, and takeFailedSteps copies and clears it in one go, so two retries close together cannot both pick up the same failure. The work itself still goes through ThreadPool.onPool, which keeps it off the main thread. When nothing has failed, no task is queued at all.

A test should pin down three things with a failing repository: an exception in ensureDirectories still leads to autoLogin being called; a request error followed by acceptance calls that request a second time and leaves the successful ones alone; and recreating the activity with the dialog open does not call clearCache again. Declining should also be covered, since that branch only finishes the screen and must not trigger any retry.

@@ -2,8 +2,10 @@
  * Launch screen that lets the user in only after they accept the app's agreements. On create it
  * checks for an update, then either opens MainMenuActivity, initializes UMConfigure and finishes,
  * or shows ProtocolDialog and waits for onProtocolAgreementChanged. In both cases app data is
- * prepared on a pool thread: storage folders, cache cleanup, fonts, app config, the device filter
- * and auto login. The SDK is initialized only on the paths where the user has agreed.
+ * prepared on a pool thread by AppDataPreparation: storage folders, cache cleanup, fonts, app
+ * config, the device filter and auto login. A step that fails does not stop the others, and all
+ * but the cache cleanup are tried again when the user accepts or the screen is recreated. The SDK
+ * is initialized only on the paths where the user has agreed.
  */
 package com.symenex.gprinter;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
      */
     public static final Launcher Companion = new Launcher(null);
     private final String TAG = "DBG";
+    // Handed to the next instance when the activity is recreated for a configuration change.
+    private AppDataPreparation preparation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +65,16 @@
         } else {
             new ProtocolDialog(this, this).show();
         }
-        WelcomeActivity activity = this;
-        // Runs on both paths, so data preparation overlaps with the user reading the dialog.
-        ThreadPool.onPool(() -> tryPrepareAppData(activity));
-    }
-
-    private static final void tryPrepareAppData(WelcomeActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any Exception is printed and swallowed so the pool thread does not fail. The steps after
-        // the one that failed are skipped.
-        try {
-            activity.prepareAppData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private final void prepareAppData() {
-        // Folders are created before the cache is cleared.
-        AppRepository.INSTANCE.getFileStorage().ensureDirectories();
-        AppRepository.INSTANCE.getFileStorage().clearCache();
-        AppRepository.INSTANCE.fetchFonts().subscribe(value -> { }, error -> { });
-        AppRepository.INSTANCE.getHttpApi().fetchAppConfig().subscribe(value -> { }, error -> { });
-        // The device filter request runs on the io scheduler, and its result is stored by
-        // DeviceFilterConsumer. For fonts and app config, subscribing only starts the requests and
-        // their results are discarded here.
-        AppRepository.INSTANCE.getHttpApi().fetchDeviceFilter().subscribeOn(Schedulers.io()).subscribe(DeviceFilterConsumer.INSTANCE, error -> { });
-        AppRepository.INSTANCE.autoLogin();
+        // Runs on both paths, so data preparation overlaps with the user reading the dialog. A
+        // recreated activity takes over the earlier preparation and repeats only what failed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppDataPreparation) {
+            preparation = (AppDataPreparation) retained;
+            preparation.retryFailed();
+        } else {
+            preparation = new AppDataPreparation();
+            preparation.start();
+        }
     }
 
     private final void initSdk() {
@@ -161,11 +149,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return preparation;
+    }
+
+    @Override
     public void onProtocolAgreementChanged(boolean isAgreeProtocol) {
         // Disagreeing finishes this screen without opening the main menu or initializing the SDK.
         if (isAgreeProtocol) {
             startActivity(new Intent(this, MainMenuActivity.class));
             initSdk();
+            // Gives the steps that failed while the dialog was open a second chance.
+            preparation.retryFailed();
         }
         finish();
     }
@@ -173,6 +168,100 @@
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The parts of the app data preparation, in the order they run.
+     */
+    private enum PrepareStep {
+        // Folders are created before the cache is cleared.
+        FOLDERS,
+        CACHE,
+        FONTS,
+        APP_CONFIG,
+        DEVICE_FILTER,
+        LOGIN
+    }
+
+    /**
+     * Prepares the app data on a pool thread and remembers which steps failed. It outlives the
+     * activity that created it, so it must not hold a reference to one.
+     */
+    private static final class AppDataPreparation {
+        // Steps fail on different threads, so every access is synchronized on the set itself.
+        private final EnumSet<PrepareStep> failedSteps = EnumSet.noneOf(PrepareStep.class);
+
+        void start() {
+            ThreadPool.onPool(() -> runSteps(EnumSet.allOf(PrepareStep.class)));
+        }
+
+        /** Runs the failed steps again. Steps that succeeded or are still running are left alone. */
+        void retryFailed() {
+            EnumSet<PrepareStep> steps = takeFailedSteps();
+            if (steps.isEmpty()) {
+                return;
+            }
+            ThreadPool.onPool(() -> runSteps(steps));
+        }
+
+        private void runSteps(EnumSet<PrepareStep> steps) {
+            for (PrepareStep step : steps) {
+                // Any Exception is printed and recorded, so neither the pool thread nor the
+                // remaining steps are affected.
+                try {
+                    runStep(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markFailed(step);
+                }
+            }
+        }
+
+        private void runStep(PrepareStep step) {
+            switch (step) {
+                case FOLDERS:
+                    AppRepository.INSTANCE.getFileStorage().ensureDirectories();
+                    break;
+                case CACHE:
+                    AppRepository.INSTANCE.getFileStorage().clearCache();
+                    break;
+                // For fonts and app config, subscribing only starts the requests and their results
+                // are discarded here.
+                case FONTS:
+                    AppRepository.INSTANCE.fetchFonts().subscribe(value -> { }, error -> markFailed(PrepareStep.FONTS));
+                    break;
+                case APP_CONFIG:
+                    AppRepository.INSTANCE.getHttpApi().fetchAppConfig().subscribe(value -> { }, error -> markFailed(PrepareStep.APP_CONFIG));
+                    break;
+                // The device filter request runs on the io scheduler, and its result is stored by
+                // DeviceFilterConsumer.
+                case DEVICE_FILTER:
+                    AppRepository.INSTANCE.getHttpApi().fetchDeviceFilter().subscribeOn(Schedulers.io()).subscribe(DeviceFilterConsumer.INSTANCE, error -> markFailed(PrepareStep.DEVICE_FILTER));
+                    break;
+                case LOGIN:
+                    AppRepository.INSTANCE.autoLogin();
+                    break;
+            }
+        }
+
+        private void markFailed(PrepareStep step) {
+            // A late cleanup could remove what the requests have stored by then, so a failed one
+            // waits for the next launch.
+            if (step == PrepareStep.CACHE) {
+                return;
+            }
+            synchronized (failedSteps) {
+                failedSteps.add(step);
+            }
+        }
+
+        private EnumSet<PrepareStep> takeFailedSteps() {
+            synchronized (failedSteps) {
+                EnumSet<PrepareStep> steps = EnumSet.copyOf(failedSteps);
+                failedSteps.clear();
+                return steps;
+            }
+        }
     }
 
     public static final class Launcher {
